The device card shows the laptop icon only when a device's name matches the Chinese word 笔记本. Laptops named in English, such as "MacBook Pro" or "Work Laptop", get the generic computer icon. Names containing laptop, notebook or macbook, in any case, should also get the laptop icon.

Right now the icon choice hinges on a single test, t6.j_2.d0(name, "笔记本"). A name that passes gets the Rounded.LaptopMac vector, built once and kept in DeviceScreenUtils.laptopIcon. Every other name falls to AppIcons.computerIcon(). That works for devices named in Chinese. A device called "MacBook Pro", "Work Laptop" or "notebook-02" is probably a laptop too, yet it still shows a desktop icon. The only keyword the card knows is that one literal.

I want to keep the existing test exactly as it is, so nothing that matches today stops matching. I also keep the laptop-icon construction and the static caching as they are. The recognition logic moves into a small private static predicate at the end of the class. It first runs the same t6.j_2.d0 check against 笔记本. Then it lowercases the name with java.util.Locale.ROOT and looks for any entry in a short keyword array. I use the fully qualified Locale, as the file already does for many types, so no new import is needed. ROOT keeps the lowercasing stable on devices with a Turkish or similar default locale, where "I" would not lower to "i". I use plain String.contains rather than guessing what t6.j_2.d0 does with extra arguments. A predicate is cleaner than stacking a long boolean expression into the composable body. It also gives a test something to hit directly.

Example inputs:
- "我的笔记本" gives the laptop icon today and still does.
- "MacBook Pro" gives the computer icon today. Under the new lines it lowercases to "macbook pro", which contains "macbook", so it gets the laptop icon.
- "Office PC" matches no keyword and keeps the computer icon.
- "LAPTOP-7F2" now matches through the case-insensitive check.

Status, tint and background selection are untouched, because only the icon object differs.

The comment above the branch has to describe both ways of matching. A test should pin down four cases. The Chinese keyword still matches. Mixed-case English names match. Unrelated names fall through to the computer icon. Locale does not affect the result.

@@ -138,9 +138,10 @@
             String name = device.name;
             DeviceStats stats = device.stats;
             b2.g_2 icon;
-            // A device whose name passes the t6.j_2.d0 check against the text 笔记本 gets the laptop
-            // icon; every other name gets the shared computer icon.
-            if (t6.j_2.d0(name, "笔记本")) {
+            // A device whose name passes the t6.j_2.d0 check against the text 笔记本, or contains one
+            // of LAPTOP_KEYWORDS in any case, gets the laptop icon; every other name gets the shared
+            // computer icon.
+            if (isLaptopName(name)) {
                 icon = DeviceScreenUtils.laptopIcon;
                 // The laptop vector is built only on first use and stored in the static
                 // DeviceScreenUtils.laptopIcon, so later cards reuse that object instead of
@@ -282,4 +283,24 @@
         }
         return x5.y_2.a;
     }
+
+    /** Lowercase keywords that mark an English-named device as a laptop. */
+    private static final String[] LAPTOP_KEYWORDS = {"laptop", "notebook", "macbook"};
+
+    /**
+     * True when the name passes the t6.j_2.d0 check against 笔记本, or when its lowercase form
+     * contains any entry of LAPTOP_KEYWORDS.
+     */
+    private static boolean isLaptopName(String name) {
+        if (t6.j_2.d0(name, "笔记本")) {
+            return true;
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String keyword : LAPTOP_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
